The machine storage screen sizes its panel from the menu's row count, but its drawing ignores that count. The background is always drawn 222 pixels tall, even when the panel is shorter. The storage grid is always three rows, however many storage rows the menu has. The tab buttons also work out the panel position separately instead of using the position the screen already holds. The screen should draw a background as tall as the panel and one grid row per storage row, so that menus with other row counts show correctly. The familiar seven-row layout must look exactly as it does now.

The constructor reads `getRowCount()` from the menu into `containerRows` and sets the panel height `f_97727_` to 114 + containerRows * 18. It then sets the label line `f_97731_` to that height minus 110. After that, `containerRows` plays no part in drawing. `m_7286_` blits the background at a fixed 222 pixels tall. When the storage item check passes, it blits one 163 by 54 region from texture y 139 at leftPos+7, topPos+20. That region holds three slot rows. So the height of the drawn panel and the number of grid rows are both hard-coded, while the panel height the screen reports changes with the menu.

The constructor comment takes seven rows as its example: 240 pixels tall, label at 130. The grid comment says the storage slots sit in three rows at y 21, 39 and 57. Seven rows with three storage rows means the other four rows are probably the player inventory's three rows plus the hotbar. I will treat the menu's row count that way. Storage rows are therefore the row count minus four, never below zero. This is an inference from the numbers in these lines, and it still has to be checked against the menu, which builds the slots. If the menu counts only storage rows, the subtraction would be wrong. Nothing in the screen can confirm it on its own.

The background also has a centring quirk. `m_7286_` computes its own `i` and `j` from `f_96543_`, `f_96544_`, `f_97726_` and `f_97727_`, then reads `leftPos` and `topPos` from `f_97735_` and `f_97736_` a few lines later for the grid. `m_7856_` likewise computes `x` and `y` from the window and panel sizes for the tab buttons. `super.m_7856_()` runs first and most likely sets `f_97735_` and `f_97736_` by the same centring formula. So the values agree today. Still, the same position is calculated in three places, and the grid already trusts the stored fields. I will draw the background at `f_97735_`/`f_97736_` and base the tab `x`/`y` on them too. That gives a single source for the panel position. The tab expressions `x -30 +0` and `y +startmenubuttons +spacemenubuttons*n` stay as they are, so the buttons land on the same pixels.

For the background height I take the smaller of the panel height and the texture's 222 pixels. I considered a vanilla-chest style split, drawing a top piece for the storage rows and a bottom piece for the inventory. That needs a texture laid out in a known way, and nothing here tells me this texture is laid out like that. A cap is honest about what the texture holds. For panels up to 222 pixels it draws exactly the panel. For taller panels it draws what it does today.

For the grid, the texture holds three 18-pixel strips starting at y 139. I will draw one strip per storage row at topPos + 20 + row * 18. The source v is 139 + (row % 3) * 18, so rows after the third reuse the three strips in turn. Drawing the three strips separately at 18-pixel steps copies the same pixels as one 54-pixel blit from 139. The default case therefore stays exactly the same on screen. The width stays 7 + 156 = 163, as it is now. I considered capping the grid at three rows instead. That would leave extra storage slots drawn on bare background, which is the very gap I am fixing.

Take a row count of seven. Today: panel 240, background 222 tall at (i, j), and one grid blit 163×54 from (7, 139) at (leftPos+7, topPos+20). After the change: storage rows 3, background min(240, 222) = 222 at (leftPos, topPos), and three strips at topPos+20, +38, +56 from v 139, 157, 175. The screen looks identical.

Take a row count of nine. Today: panel 276, background 222, grid still three rows, so storage rows four and five have no slot backing. After the change: storage rows 5, background still 222, and five strips at topPos+20 through topPos+92. The fourth and fifth strips come from v 139 and 157.

Take a row count of five. The panel is 204 pixels. Today the background still runs 222 pixels, 18 past the panel's bottom edge. The three-row grid would also cover space that belongs to the inventory. After the change the background stops at 204 and one strip is drawn.

The storage-item gate stays the same: the loop sits inside the `IsStorageItemInSlot1()` check, so with no item there is still no grid. A row count below four gives zero storage rows, and the loop simply does not run, so there are no negative sizes and no blits. `f_97727_` and `f_97731_` keep their formulas. I write the 18 as a named slot size, but the values do not change, and neither does the label position. The constructor comment gets a line explaining the storage row split. The grid comment now describes per-row strips instead of one fixed 54-pixel region. The centring comment now says the superclass centres the panel and the background follows the panel height up to 222. The tab comment still gives offsets relative to the panel, so it stays true.

I add the texture layout values as private constants beside the texture location, plus a `storageRows` field computed once in the constructor. The menu's row count cannot change while the screen is open, so computing it once is enough. Everything stays private. Button names, the packet calls and the public constructor keep their signatures, so the menu registration that builds this screen keeps working. The file header comment also claims a fixed extra grid texture and an unspecified background. I update it to match.

No packet or saved data changes. The screen only changes which texture pixels it copies and where. The tab buttons, their activation flags and the expansion button left unregistered stay exactly as they are.

To check the change, the most useful pure assertion is the row split: seven menu rows give three storage rows, and three or fewer give zero. In game, the seven-row storage screen with and without the storage item should look the same as now. A menu with a larger row count, if one exists, should show a grid strip behind every storage row. A smaller one should show no background below the panel's bottom edge. The tab buttons should sit 30 pixels left of the panel at 22, 43 and 64 pixels down, as before.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the machine storage menu. Its size comes from the menu's row count. It draws a
- * background and, while handler slot 6 holds an item, an extra storage grid texture. Tab buttons
+ * background as tall as the panel (at most the texture's 222 pixels) and, while handler slot 6
+ * holds an item, one storage grid row per storage row of the menu. Tab buttons
  * to its left send packets carrying the machine ID to open the riding menu or the storage menu.
  */
 package com.brinotia.viescraftmachines.common.screens;
@@ -22,7 +23,21 @@
 
 public class MachineStorageScreen extends AbstractContainerScreen<MachineStorageMenu> {
     private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("viescraftmachines", "textures/gui/machine_storage_menu.png");
+    // Height of the background texture; the panel is never drawn taller than this.
+    private static final int BACKGROUND_HEIGHT = 222;
+    private static final int SLOT_SIZE = 18;
+    // Rows of the menu taken by the player inventory and hotbar; the remaining rows are storage.
+    private static final int PLAYER_INVENTORY_ROWS = 4;
+    // Where the storage grid sits on the panel and where its row strips start in the texture.
+    private static final int GRID_X = 7;
+    private static final int GRID_Y = 20;
+    private static final int GRID_U = 7;
+    private static final int GRID_V = 139;
+    private static final int GRID_WIDTH = 7 + 156;
+    // Number of distinct 18-pixel row strips in the texture; further rows reuse them in turn.
+    private static final int GRID_TEXTURE_ROWS = 3;
     private final int containerRows;
+    private final int storageRows;
 
     ButtonMenuMain buttonMenuMain;
     ButtonMenuMain buttonMenuStorage;
@@ -32,8 +47,11 @@
         super(pMenu, pPlayerInventory, pTitle);
         this.f_96546_ = false; 
         this.containerRows = pMenu.getRowCount();
+        // The menu's rows include the player inventory and hotbar; what is left is storage. With
+        // 7 rows this gives 3 storage rows.
+        this.storageRows = Math.max(0, this.containerRows - PLAYER_INVENTORY_ROWS);
         // With 7 rows this gives 114 + 126 = 240; the value below is 240 - 94 - 16 = 130.
-        this.f_97727_ = 114 + this.containerRows * 18;
+        this.f_97727_ = 114 + this.containerRows * SLOT_SIZE;
         this.f_97731_ = this.f_97727_ - 94-16; 
     }
     
@@ -42,20 +60,23 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, CONTAINER_BACKGROUND);
-        // Centres the panel in the window; the full background is drawn 222 pixels tall from the
-        // texture's top-left corner.
-        int i = (this.f_96543_ - this.f_97726_) / 2;
-        int j = (this.f_96544_ - this.f_97727_) / 2;
-        
-        this.m_93228_(pPoseStack, i, j, 0, 0, this.f_97726_, 222);
+        // The superclass centres the panel at leftPos and topPos. The background is drawn from the
+        // texture's top-left corner as tall as the panel, but never taller than the texture's 222 pixels.
         int leftPos = this.f_97735_;
         int topPos = this.f_97736_;
+        int backgroundHeight = Math.min(this.f_97727_, BACKGROUND_HEIGHT);
+
+        this.m_93228_(pPoseStack, leftPos, topPos, 0, 0, this.f_97726_, backgroundHeight);
 
         // Draw the storage grid only while the storage slots are enabled
         if ((this.f_97732_).IsStorageItemInSlot1()) {
-        // Copies a 163 x 54 region from texture y 139 to x+7, y+20. This covers the three rows of
-        // storage slots at y 21, 39 and 57 with 18-pixel spacing.
-        this.m_93228_(pPoseStack, leftPos+7, topPos+20, 7, 139, 7+156, 54);
+            // One 163 x 18 strip per storage row, starting at x+7, y+20 with 18-pixel spacing. The
+            // texture holds three strips from y 139; rows beyond the third reuse them in turn, so
+            // three storage rows draw the same pixels as the full 54-pixel region.
+            for (int row = 0; row < this.storageRows; row++) {
+                int v = GRID_V + (row % GRID_TEXTURE_ROWS) * SLOT_SIZE;
+                this.m_93228_(pPoseStack, leftPos + GRID_X, topPos + GRID_Y + row * SLOT_SIZE, GRID_U, v, GRID_WIDTH, SLOT_SIZE);
+            }
         }
     }
     
@@ -73,8 +94,9 @@
         super.m_7856_();
  		// The tab buttons are placed 30 pixels left of the panel, starting 22 pixels down and 21
  		// apart, at y + 22, y + 43 and y + 64.
- 		int x = (this.f_96543_ - this.f_97726_) / 2;
- 		int y = (this.f_96544_ - this.f_97727_) / 2;
+ 		// Positions come from the panel position the superclass has just centred.
+ 		int x = this.f_97735_;
+ 		int y = this.f_97736_;
  		
  		int startmenubuttons = 22;
  		int spacemenubuttons = 21;
